Several music tests change shared state (the shown screen, the sound setting, channel 1's volume, the playing track) and only put it back if every check passes. When one check fails, the engine is left hidden, silent, at half volume or faded out, and later tests fail for that reason too. The state should always be restored, so one real failure shows up as one failure.

The class runs every test against one started engine, and the header promises that tests which change the music or the settings put them back. Today that holds only when every check passes. In hiddenTheMusicStopsAndShownItPlaysOn the screen comes back only after the PREFETCHED check. fadingOutTurnsTheMusicOff calls beginFade(0, 100) only after five checks. theSoundSettingGatesChannelOne resets soundEnabled in a finally block, but the hideAndShow that makes the engine read the setting again sits after that block, so it is skipped when the PREFETCHED check throws. aChangedChannelVolumeIsApplied restores volume 4 only after the level-50 check passes.

Take a failure in the volume test. Channel 1 is set to 2 of 4, and after 150 ms the level should read 50. If the loop is slow and the level is still 100, the assertion throws, and channelVolume[1] stays at 2 with the change flag already consumed. Every later test that expects music().level to be 100 then sees 50 and fails, though nothing is wrong with it. In the same way, a failed PREFETCHED check in the hide test leaves the "Other" form on screen. The clock stands still while hidden, but the @Before loop that waits on currentTime() has already seen it pass the fade, so the next test starts at once with the screen still hidden.

The fix follows the pattern the sound test already starts: try/finally around the part that depends on the changed state, and the restore in the finally block. I keep the checks that prove the restore worked, such as STARTED after showing the screen again and level 100 after volume 4, outside and after the finally block. That way they still run and still fail on their own when the restore does not work. I could instead have given the class an @After method that always shows the screen, sets soundEnabled and volume back, and re-fades the music. But that would hide a restore failure behind the next test's setup, and it would re-fade music in tests that never touched it. A local finally keeps each restore next to the change it undoes.

Details per test. The hide test's finally shows AppTHQTemplate.screen. The fade-out test keeps the 4000 length check before stopFade, since nothing has changed yet at that point, and moves beginFade(0, 100) into the finally block. The sound test's finally sets soundEnabled back and also calls hideAndShow, so the setting is read even after a failure. The volume test's finally sets channel 1 back to 4, raises the change flag, and waits the same 150 ms before the closing level-100 check. No check is dropped or loosened. On the passing path each test performs the same calls in the same order, so passing runs behave as before.

After the change, a failure at the level-50 check still restores volume 4, so the next test reads level 100 and only the real failure is reported. The same holds for a failed PREFETCHED check in the hide test: the screen is shown again, the clock resumes, and the next test starts with the screen shown.

@@ -58,8 +58,12 @@
     @Test
     public void hiddenTheMusicStopsAndShownItPlaysOn() {
         Phone.show(new Form("Other"));
-        assertEquals(Player.PREFETCHED, state(music()));
-        Phone.show(AppTHQTemplate.screen);
+        try {
+            assertEquals(Player.PREFETCHED, state(music()));
+        } finally {
+            // Shows the screen again even when the check fails, so the clock runs for later tests.
+            Phone.show(AppTHQTemplate.screen);
+        }
         assertEquals(Player.STARTED, state(music()));
         assertEquals(100, music().level);
     }
@@ -70,14 +74,17 @@
         // Halfway through a 1000 ms fade-out the level should lie near the middle; 1200 ms on, the
         // fade is over and the track is cleared.
         music().stopFade(1000);
-        Phone.pause(500);
-        assertTrue(music().level > 20 && music().level < 80);
-        Phone.pause(700);
-        assertEquals(Player.PREFETCHED, state(music()));
-        assertFalse(music().isPlaying());
-        assertEquals(0, music().getLength());
-        // Restores full music for the later tests.
-        music().beginFade(0, 100);
+        try {
+            Phone.pause(500);
+            assertTrue(music().level > 20 && music().level < 80);
+            Phone.pause(700);
+            assertEquals(Player.PREFETCHED, state(music()));
+            assertFalse(music().isPlaying());
+            assertEquals(0, music().getLength());
+        } finally {
+            // Restores full music for the later tests, even when a check above fails.
+            music().beginFade(0, 100);
+        }
     }
 
     @Test
@@ -108,22 +115,27 @@
             assertEquals(Player.PREFETCHED, state(music()));
         } finally {
             AppTHQTemplate.soundEnabled = true;
+            // Read again here so the music comes back even when the check above fails.
+            hideAndShow();
         }
-        hideAndShow();
         assertEquals(Player.STARTED, state(music()));
     }
 
     @Test
     public void aChangedChannelVolumeIsApplied() {
-        AppTHQTemplate.channelVolume[1] = 2;
-        // 150 ms gives the 50 ms loop about three passes to apply it; 2 of 4 comes out as level
-        // 50.
-        AppTHQTemplate.channelVolumeChanged[1] = true;
-        Phone.pause(150);
-        assertEquals(50, music().level);
-        AppTHQTemplate.channelVolume[1] = 4;
-        AppTHQTemplate.channelVolumeChanged[1] = true;
-        Phone.pause(150);
+        try {
+            AppTHQTemplate.channelVolume[1] = 2;
+            // 150 ms gives the 50 ms loop about three passes to apply it; 2 of 4 comes out as
+            // level 50.
+            AppTHQTemplate.channelVolumeChanged[1] = true;
+            Phone.pause(150);
+            assertEquals(50, music().level);
+        } finally {
+            // Puts full volume back even when the check above fails.
+            AppTHQTemplate.channelVolume[1] = 4;
+            AppTHQTemplate.channelVolumeChanged[1] = true;
+            Phone.pause(150);
+        }
         assertEquals(100, music().level);
     }
 }
